When a shape type element carries an attribute value that the flag or connecttype parsers reject, the exception escapes with no hint of which element or which attribute values caused it. When the v attribute is missing, the path silently stays null. Failures and missing paths should be traceable from the log, without changing what the element stores or which exceptions it throws.

Today onStartElement reads a long run of attributes in one body and calls super.onStartElement at the end. Several of those reads go through BooleanValue.fromString or ClipShape.fromValue. Whatever they throw on a bad value leaves the method bare. No element name and no attribute list come with it, and the ElementBase handler never runs. Whoever reads the stack trace only learns that some flag did not parse. They cannot tell whether it was arrowok, fillok, extrusionok, connecttype or another one, or what the text was. There is a second gap. When v is absent, path is left null with no trace at all. The shape handler passes se.path straight into parsePath, so a missing path shows up later and far from its cause.

I want one point that sees every parse failure. Wrapping each of the dozen blocks in its own try/catch would spread the same handler across the whole method. Instead I move the attribute-reading body, unchanged and at its current indentation, into a private readAttributes method. onStartElement becomes a thin wrapper. It calls readAttributes inside a try, catches RuntimeException, logs a WARNING with qName and every attribute as qualified name and value, then rethrows the same exception object. The rethrow keeps the exception type and message callers see today. super.onStartElement moves into the wrapper after the try, so it still runs only when every parse succeeded. I adjust the comment beside it to say so. readAttributes keeps throws SAXException so the body compiles exactly as before. For the log I use java.util.logging through fully qualified names, matching how the class already writes ElementBase, BooleanValue and ClipShape. That needs no import.

For the missing path I add an else branch to the v block. When strValue is null, it logs at FINE with the element's id attribute. FINE keeps ordinary documents quiet, and both messages are guarded by isLoggable, so the string building costs nothing when logging is off. The attribute list is built only on the failure path, and attribute order follows what the parser reports.

Take an element with arrowok="maybe" and v="m0,0l10,10e", and suppose fromString rejects the value. Today the exception leaves immediately and neither arrowOk nor path is set. Afterwards the same exception still leaves and the state is identical. Before that, a WARNING names the element and lists [arrowok="maybe", v="m0,0l10,10e"] with the cause attached. An element with id="_x0000_t75" and no v still ends with path null and the base handler called. Now it also produces a FINE line saying that element has no v attribute.

A test should pin a few things. A rejected flag value must still propagate the original exception, must not call the base handler, and must emit one WARNING containing the attribute text. A well-formed element must log nothing at WARNING and still set arrowOk and path as before.

@@ -26,9 +26,37 @@
         super(index, id);
     }
 
-    // Attributes whose values are not stored are still read and parsed.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(VmlShapeTypeElement.class.getName());
+
     @Override
     public final void onStartElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+        try {
+            readAttributes(atts);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.log(java.util.logging.Level.WARNING, "Failed to read attributes of shape type element "
+                        + qName + ": " + describeAttributes(atts), e);
+            }
+            throw e;
+        }
+        // Runs after arrowOk and path are set. If any parse in readAttributes throws, it does not run.
+        super.onStartElement(namespaceURI, localName, qName, atts);
+    }
+
+    private static String describeAttributes(Attributes atts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(atts.getQName(i)).append("=\"").append(atts.getValue(i)).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    // Attributes whose values are not stored are still read and parsed.
+    private void readAttributes(Attributes atts) throws SAXException {
         {
             String strValue = atts.getValue("arrowok");
             if (strValue != null) {
@@ -108,10 +136,10 @@
             String strValue = atts.getValue("v");
             if (strValue != null) {
                 path = strValue;
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Shape type element " + atts.getValue("id") + " has no v attribute; path stays null");
             }
         }
-        // Runs after arrowOk and path are set. If any parse above throws, it does not run.
-        super.onStartElement(namespaceURI, localName, qName, atts);
     }
 
     /**
